Several database upgrade steps add a column to every chat table in one loop. The first table that rejects the ALTER, for example because it already has that column, ends the loop. Every later table is then skipped silently, and the transaction still commits, so those tables never get the column the app expects. The same thing happens to the Channel table: a column that is already present can abort the whole upgrade, or stop the chat-table part of a step. Upgrades should skip columns that already exist and handle each table on its own, so every table ends up with the full schema.

Today every column-adding step in onUpgrade issues a bare "ALTER TABLE ... ADD ..." and treats any failure as fatal for the rest of that step. In addChatErrorMessageType, upgradeGameType, addAtMessage, addChatRecall and addMedia, the ALTER runs inside a while loop over sqlite_master rows. The step has a single try around the query and the whole loop. Once one table throws, control jumps to the step's catch, the error is logged, and the cursor is closed with tables still unvisited. The comments in those methods already say so: "the first failing ALTER ends the loop" and "later Chat tables are not altered".

This is worse because of how onUpgrade is built. Each step swallows its own exception, so setTransactionSuccessful is still reached and the half-done step commits. The framework then records the new version, and onUpgrade never runs for these tables again. The unvisited tables stay without errorMessageType, gameExtra, Mentioned, Recalled or the media columns for good. Any later query or insert that names those columns fails against them.

The most ordinary cause of a failing ALTER is a column that is already there: "duplicate column name". The LIKE 'Chat%' scan is case-insensitive and matches any table whose name starts with Chat. A table created with a newer layout, or one left half-done by an earlier addMedia run, can already hold some of the columns. Once it already has a column, adding it again is pointless, and the failure should not hurt the tables after it.

The Channel-side steps have related problems. upgradeChannel runs its two ALTERs outside its own try. If unreadMessageCount or lastReadMessageTime is already present, the exception goes straight to the catch in onUpgrade. Then nothing from this upgrade commits, including every later step. addAtMessage alters Channel before it scans the Chat tables, so an existing lastAtMessageTime means Mentioned is never added anywhere. addTopTime and addNoDusturb only log, which is harmless, but they log an expected condition as an error.

I want two behaviours. First, a column that already exists is skipped instead of re-added. Second, in the loops, a failure on one table is logged and the scan moves on to the next table. To do this I add two private helpers next to isTableExists. isColumnExists runs "PRAGMA table_info(" + tableName + ")" and compares each row's name value with the wanted column, ignoring case, because SQLite column names are case-insensitive. addColumnIfMissing calls it. It issues "ALTER TABLE <table> ADD <column> <definition>" only when the column is absent and returns whether it did. The ALTER text it builds is the same as the literal statements it replaces, so the columns get the same types and defaults as before.

Unlike isTableExists, I let isColumnExists throw instead of swallowing failures. Treating a failed PRAGMA as "absent" would just lead to an ALTER that fails in the same way. Letting it propagate means each caller keeps its current error policy. That matters most for upgradeChannel. I want an already-present column there to be skipped. I do not want a real failure, such as a missing Channel table, to go quiet when it used to roll back the upgrade. So upgradeChannel calls addColumnIfMissing without a new try, and any other exception still reaches the catch in onUpgrade as it does now. The comment in onUpgrade, that an exception from those ALTERs means none of the upgrade commits, stays accurate.

For the loops, I wrap the per-table call in its own try/catch inside the while body. The log message carries the table name, so a failure shows which table was left behind. The outer try stays to cover the sqlite_master query and the cursor handling. In addMedia, each of the five columns goes through addColumnIfMissing, so a table that already got localFilePath and fileMd5 still gets mediaUrl, duration and isClicked. In addAtMessage, the Channel column gets its own small try, so Mentioned is added to the Chat tables whatever happens on Channel. addTopTime and addNoDusturb call the helper inside their existing try.

I considered two simpler fixes. Moving the try inside the loop alone would keep later tables from being skipped. But it would still log a "duplicate column" error for every table that already has the column, and addMedia would still stop at the first of its five columns. Checking for the column alone, without the per-table try, would still let a genuinely broken table stop the scan. Together the two changes cover both kinds of failure. I also considered "ADD COLUMN IF NOT EXISTS", but SQLite does not support it.

A worked example for addChatRecall: three tables ChatA, ChatB and ChatC, where ChatB already has Recalled. Today ChatA is altered and ChatB throws a duplicate-column error. The loop exits, the error is logged as "upgradeChannel", and ChatC never gets Recalled, yet the upgrade commits. With the change, ChatA gets the column, ChatB is found by the PRAGMA check and left alone, and ChatC gets the column. No error is logged.

A second example for upgradeChannel: a Channel table that already has unreadMessageCount. Today the first ALTER throws and onUpgrade catches it. The transaction is never marked successful, and the chat-table renames and every later step never run. With the change, unreadMessageCount is skipped, lastReadMessageTime is added if missing, the renames run, and the later steps go ahead.

upgradeGameType has a side effect worth noting. Today a failing gameExtra ALTER also skips the country and alliance gameType updates below the loop, because they share the same try. With the per-table catch, the loop always finishes and those updates run. That is the intended behaviour of the step.

Some edge cases. Table names come straight from sqlite_master and are concatenated unquoted into both the PRAGMA and the ALTER, as the existing code already does. Name-related failures therefore behave the same in both, and a name that breaks the PRAGMA is caught per table. The comparison uses equalsIgnoreCase, so a column stored as "mentioned" counts as present. On a fresh database nothing changes, because onCreate does not go through these paths.

I update the comments that the change makes false: the ones in addChatErrorMessageType, addAtMessage, addChatRecall, addMedia and addTopTime that describe a failing ALTER ending the loop or the step. A test should build Chat-prefixed tables where one already has the target column, then run onUpgrade from an older version. It should assert that every table ends up with the column, and that a Channel table with a pre-existing unreadMessageCount still upgrades through to version 29.

@@ -273,6 +273,54 @@
         return isExist;
     }
 
+    /**
+     * 判断某个表中是否已经存在某个字段
+     *
+     * @param db         数据库对象
+     * @param tableName  表名
+     * @param columnName 字段名
+     * @return true表示该字段已存在，false表示不存在
+     */
+    private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+        if (StringUtils.isEmpty(tableName) || StringUtils.isEmpty(columnName) || db == null || !db.isOpen()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            // Unlike isTableExists, a failing query is not swallowed: the caller decides whether
+            // the failure aborts its step. SQLite column names ignore case, so the match does too.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字段不存在时才给表增加字段
+     *
+     * @param db               数据库对象
+     * @param tableName        表名
+     * @param columnName       字段名
+     * @param columnDefinition 字段类型及默认值
+     * @return true表示执行了 ALTER，false表示字段已存在而跳过
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnDefinition) {
+        if (isColumnExists(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + columnDefinition);
+        return true;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(SDKLog.isDebugLoggable()) {
@@ -374,10 +422,14 @@
                     SDKLog.d(TAG, "addChatErrorMessageType-tableName:" + tableName);
                 }
 
-                // Existing rows read the default 1. An ALTER that fails, e.g. because the column
-                // already exists, throws out of the loop, so later Chat tables are not altered.
-                String sqlAddTable = "ALTER TABLE " + tableName + " ADD errorMessageType INTEGER DEFAULT 1";
-                db.execSQL(sqlAddTable);
+                // Existing rows read the default 1. A table that already has the column is left
+                // alone, and a failure on one table is logged without ending the scan, so the
+                // remaining Chat tables are still altered.
+                try {
+                    addColumnIfMissing(db, tableName, "errorMessageType", "INTEGER DEFAULT 1");
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "addChatErrorMessageType-tableName:" + tableName, e);
+                }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addChatErrorMessageType", e);
@@ -393,9 +445,10 @@
      * 并把各 Chat 表重命名为 MD5 表名
      */
     private void upgradeChannel(SQLiteDatabase db) {
-        // Existing channel rows get 0 for both new columns.
-        db.execSQL("ALTER TABLE Channel ADD unreadMessageCount INTEGER DEFAULT 0"); // 新添加的字段加进去
-        db.execSQL("ALTER TABLE Channel ADD lastReadMessageTime INTEGER DEFAULT 0");
+        // Existing channel rows get 0 for both new columns. A column that is already present is
+        // skipped; any other failure still propagates to onUpgrade.
+        addColumnIfMissing(db, "Channel", "unreadMessageCount", "INTEGER DEFAULT 0"); // 新添加的字段加进去
+        addColumnIfMissing(db, "Channel", "lastReadMessageTime", "INTEGER DEFAULT 0");
         Cursor c = null;
         try {
             c = db.rawQuery("SELECT * FROM Channel", null);
@@ -445,8 +498,13 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "upgradeGameType tableName:" + tableName);
                 }
-                String addGameTypeSql = "ALTER TABLE " + tableName + " ADD gameExtra TEXT";
-                db.execSQL(addGameTypeSql);
+                // A table that already has gameExtra is skipped, and a failure on one table is
+                // logged so the other tables and the updates below still run.
+                try {
+                    addColumnIfMissing(db, tableName, "gameExtra", "TEXT");
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "upgradeGameType tableName:" + tableName, e);
+                }
             }
 
             {
@@ -561,9 +619,9 @@
     private void addTopTime(SQLiteDatabase db) {
 
         try {
-            // A single ALTER on Channel. If it fails, e.g. because the column is already present,
-            // the error is logged and onUpgrade continues.
-            db.execSQL("ALTER TABLE Channel ADD TopTime INTEGER DEFAULT 0");
+            // A single ALTER on Channel, skipped when the column is already present. Any other
+            // failure is logged and onUpgrade continues.
+            addColumnIfMissing(db, "Channel", "TopTime", "INTEGER DEFAULT 0");
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
         }
@@ -577,9 +635,13 @@
         Cursor c = null;
         String tableName = null;
         try {
-            // Channel is altered before the Chat scan, so if this ALTER fails, Mentioned is not
-            // added to any Chat table.
-            db.execSQL("ALTER TABLE Channel ADD lastAtMessageTime INTEGER DEFAULT 0");
+            // The Channel column has its own try, so a failure here does not keep Mentioned from
+            // being added to the Chat tables.
+            try {
+                addColumnIfMissing(db, "Channel", "lastAtMessageTime", "INTEGER DEFAULT 0");
+            } catch (Exception e) {
+                SDKLog.e(TAG, "upgradeChannel", e);
+            }
 
             String sql = String.format("SELECT * FROM %s WHERE type = '%s' AND name LIKE '%s%%'",
                     "sqlite_master",
@@ -593,9 +655,13 @@
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "addAtMessage tableName:" + tableName);
                 }
-                // Existing messages get Mentioned 0, and the first failing ALTER ends the loop.
-                String sqlAddTable = "ALTER TABLE " + tableName + " ADD Mentioned INTEGER DEFAULT 0 ";
-                db.execSQL(sqlAddTable);
+                // Existing messages get Mentioned 0. Tables that already have it are skipped, and
+                // a failure on one table does not stop the others.
+                try {
+                    addColumnIfMissing(db, tableName, "Mentioned", "INTEGER DEFAULT 0");
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "addAtMessage tableName:" + tableName, e);
+                }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
@@ -613,8 +679,8 @@
     private void addNoDusturb(SQLiteDatabase db) {
 
         try {
-            // Existing channels get NoDisturb 0.
-            db.execSQL("ALTER TABLE Channel ADD NoDisturb INTEGER DEFAULT 0");
+            // Existing channels get NoDisturb 0; skipped when the column is already present.
+            addColumnIfMissing(db, "Channel", "NoDisturb", "INTEGER DEFAULT 0");
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
         }
@@ -637,9 +703,13 @@
             while (c != null && c.moveToNext()) {
                 tableName = c.getString(c.getColumnIndex("name"));
 
-                // Existing messages get Recalled 0, and the first failing ALTER ends the loop.
-                String sqlAddTable = "ALTER TABLE " + tableName + " ADD Recalled INTEGER DEFAULT 0";
-                db.execSQL(sqlAddTable);
+                // Existing messages get Recalled 0. Tables that already have it are skipped, and
+                // a failure on one table does not stop the others.
+                try {
+                    addColumnIfMissing(db, tableName, "Recalled", "INTEGER DEFAULT 0");
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "addChatRecall tableName:" + tableName, e);
+                }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "upgradeChannel", e);
@@ -668,15 +738,18 @@
             while (c != null && c.moveToNext()) {
                 tableName = c.getString(c.getColumnIndex("name"));
 
-                // Five columns are added to each table in order. If one fails, the columns already
-                // added to that table remain and the remaining tables are skipped, because this
-                // step's catch lets the outer transaction commit.
-                db.execSQL("ALTER TABLE " + tableName + " ADD localFilePath TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD fileMd5 TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD mediaUrl TEXT ");
-                db.execSQL("ALTER TABLE " + tableName + " ADD duration INTEGER DEFAULT 0 ");
-                String sqlAddTable = "ALTER TABLE " + tableName + " ADD isClicked INTEGER DEFAULT 0 ";
-                db.execSQL(sqlAddTable);
+                // Five columns are added to each table in order, each only if missing, so a table
+                // left half-done gets the rest. A failure on one table is logged and the
+                // remaining tables are still processed.
+                try {
+                    addColumnIfMissing(db, tableName, "localFilePath", "TEXT");
+                    addColumnIfMissing(db, tableName, "fileMd5", "TEXT");
+                    addColumnIfMissing(db, tableName, "mediaUrl", "TEXT");
+                    addColumnIfMissing(db, tableName, "duration", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, tableName, "isClicked", "INTEGER DEFAULT 0");
+                } catch (Exception e) {
+                    SDKLog.e(TAG, "addMedia tableName:" + tableName, e);
+                }
             }
         } catch (Exception e) {
             SDKLog.e(TAG, "addMedia", e);
